Calling setValues on ActivitySettingsAdapter changes at most two numbers, the ones stored under keys 0 and 1, yet it redraws the whole settings list. Every visible row goes through a complete bind again, including titles that cannot have changed and rows whose data was never touched. This call exists only to push new numbers into rows already on screen, so it should be cheap.

After setValues, only the rows for keys 0 and 1 should be refreshed, and only their value text. Other rows are no longer redrawn by this call. What each row displays, including blank for a missing or zero value, must stay as it is.

setValues writes firstTime into the entry at key 0, if there is one, writes duration into the entry at key 1, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is reliable any more. All attached holders are marked invalid, and each visible row is bound from scratch in the next layout pass. The caller has changed two integers and pays for the whole list.

A full bind does more than write a number. onBindViewHolder sets titleView.text, formats the value into valueView, and installs a new click listener that captures the item. Setting text on a TextView can rebuild its text layout, so writing an unchanged title is not free. For a value update, the only useful part of that work is the valueView assignment in the affected rows.

The adapter knows exactly what it changed, so it can say so. RecyclerView offers notifyItemChanged with a payload, which marks one position and describes the kind of change. I can then override the onBindViewHolder variant that receives the payloads, and write only the value text when the value payload is present. Otherwise it delegates to super, which calls the ordinary two-argument bind. An empty payload list takes that route too, so a holder that is new or comes from the recycled pool still gets its title and listener.

I prefer the payload to a plain notifyItemChanged. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which costs a second holder and adds a flicker that a number update does not need. With a payload, the default animator reuses the same holder, so its title and listener remain in place and the partial bind is sufficient.

The position passed to the notification must be a row index, not a key. Binding reads the SparseArray with valueAt, so a row's position is its index in ascending key order. With keys 0 and 1 both present, and no negative keys, index and key happen to match. But the entry at key 0 is allowed to be missing, and then key 1 sits at index 0. Passing the keys straight through would refresh the wrong row, so I translate each key with indexOfKey and skip it when the result is negative.

Take entries at keys 0, 1 and 2, all visible, with a call to setValues(null, 5). Today all three rows are bound in full, three titles are set again and three listeners are created. With the change, positions 0 and 1 are reported with the value payload. Row 0 gets an empty value text, row 1 gets "5", and no title or listener is touched. The row for key 2 is not bound at all.

Now take entries at keys 1 and 2 only, with a call to setValues(3, 45). The firstTime argument is ignored, as it is today, because there is no entry at key 0. The lookup for key 0 gives a negative index, so nothing is reported for it. Key 1 resolves to index 0, and the first row shows "45". Under the present lines that row also ends up showing "45", but the row for key 2 is bound again as well.

It is tempting to go further and skip the notification when the new number equals the one already stored. I decide against that. The items are mutable objects, and an item's own listener probably stores an accepted entry before the activity passes the numbers on. In that case the stored value would already match while the row still showed the old text, and skipping would leave it stale. Always reporting the two rows avoids the problem, and the bind for each is now small. Both writes still come before any notification, so a missing entry at key 1 fails at the same point as it does now.

Both bind paths must agree on how a value is displayed, so the rule that null and zero appear as empty text moves into a bindValue function on SettingViewHolder. The full bind and the partial bind both call it, which keeps them from drifting apart. The click listener needs no attention in the partial path: it captures the item object, and setValues modifies that same object in place, so a later tap reads the new number. If updateSettings and setValues run before the same layout pass, the full invalidation should win, because RecyclerView discards payloads for a row that needs a complete update.

The caller-visible difference is that setValues no longer refreshes rows beyond its own two. GoalsActivity creates the adapter with the view model and later fetches it back from activitySettingsRecyclerView to call it. It still has to be checked that no code replaces the view model's list directly, or alters other entries, and then relies on setValues to redraw everything. Such code should go through updateSettings, which remains the way to replace the list and redraw every row. The file's opening comment says that each update redraws every row, which would no longer be true of setValues, so it has to be reworded.

A test should register an AdapterDataObserver and pin down the reported ranges. With keys 0, 1 and 2, setValues should report positions 0 and 1, each with a count of one and a non-null payload, and no general change. With key 0 absent, it should report position 0 only. A second test should bind a holder in full, change the value, bind again with the reported payload, and check that the title is untouched while the value text is updated. That test should also cover null and 0, which must both give empty text, and a bind with an empty payload list, which must fill in the title as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings stored in the view model's visitCounts SparseArray as title and value rows,
  * and opens a numeric input dialog when a row is tapped. The adapter keeps no list of its own:
- * getItemCount, binding and both update methods all go through the view model, and each update
- * redraws every row. updateSettings replaces the whole list, while setValues writes only into the
- * entries at keys 0 and 1. The Context passed in must be an AppCompatActivity, because the dialog
- * is shown through its support fragment manager.
+ * getItemCount, binding and both update methods all go through the view model. updateSettings
+ * replaces the whole list and redraws every row, while setValues writes only into the entries at
+ * keys 0 and 1 and redraws only the values of those rows. The Context passed in must be an
+ * AppCompatActivity, because the dialog is shown through its support fragment manager.
  */
 package nz.co.torlalio.activities.ui
 
@@ -29,6 +29,18 @@
     class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.activitySettingsTitle)
         val valueView: TextView = itemView.findViewById(R.id.activitySettingsValue)
+
+        /**
+         * Writes only the value text, so that a full bind and a value-only bind show it alike.
+         */
+        fun bindValue(value: Int?) {
+            // A missing or zero value is shown as empty
+            if (value != null && value != 0) {
+                valueView.text = value.toString()
+            } else {
+                valueView.text = ""
+            }
+        }
     }
 
     /**
@@ -66,10 +78,7 @@
 
         holder.titleView.text = item.title
 
-        // A missing or zero value is shown as empty
-        if (item.value != 0 && item.value != null) {
-                holder.valueView.text = item.value.toString()
-            } else { holder.valueView.text = "" }
+        holder.bindValue(item.value)
 
         // The listener captures the item bound here, so after a rebind the dialog reflects the
         // newer item.
@@ -84,6 +93,21 @@
             // not an AppCompatActivity.
             settingDialog.show((goalsActivityContext as AppCompatActivity).supportFragmentManager, "dialog")
         }
+    }
+
+    /**
+     * Handles the value-only change reported by setValues. The holder already shows the right title
+     * and its click listener holds the same item, so only the value text is written. Any other
+     * change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SettingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (VALUE_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindValue(viewModel.visitCounts.valueAt(position).value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -101,10 +125,27 @@
             viewModel.visitCounts.get(0).value =  firstTime
         }
         viewModel.visitCounts.get(1).value = duration
-        notifyDataSetChanged()
+        notifyValueChanged(0)
+        notifyValueChanged(1)
+    }
+
+    /**
+     * Requests a value-only bind of the row that shows the entry at the given key, if there is one.
+     */
+    private fun notifyValueChanged(key: Int) {
+        // Rows are positioned by index, which differs from the key when a lower key is missing
+        val position = viewModel.visitCounts.indexOfKey(key)
+        if (position >= 0) {
+            notifyItemChanged(position, VALUE_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
         return viewModel.visitCounts.size()
     }
+
+    companion object {
+        // Marks a change that affects only the value text of a row
+        private val VALUE_PAYLOAD = Any()
+    }
 }
